The date picked on the registration form does not stick. Opening the date dialog a second time always starts on today instead of the date already chosen. Rotating the device, or anything else that recreates the screen, wipes the chosen date from the form. Enter then sends whatever the date field shows by default, and the user gets no warning. Once a date has been picked, it should stay picked. The picker should reopen on it, and the form should still show and send it after the screen is recreated.

The date on this form lives in three places. mYear, mMonth and mDay are filled only inside setDate(), and only to feed the DatePickerDialog its starting position. s_date and s are filled in onDateSet. txt_date shows s. When Enter is pressed, validation() reads the date back from txt_date's text, not from any field. So the text of that TextView is the real source of what gets sent to the server.

setDate() overwrites mYear, mMonth and mDay with Calendar.getInstance() on every call. Its own comment says so: "The picker opens on today's date." onDateSet never writes the picked values back into those fields. The activity therefore has no memory of which year, month and day the user chose, only the formatted strings. Suppose a user picks 5 March 2025 and then taps the calendar icon to adjust it. The dialog jumps back to today rather than to 2025, month index 2, day 5.

The second problem is worse. The activity never implements onSaveInstanceState. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it, since nothing here relies on it. After a rotation, onCreate runs setContentView and initViews again, and txt_date comes back with the layout's text. s_date and s come back as their initial "". The user sees the other fields still filled in, because EditText saves its own text, and presses Enter. validation() does not check the date, so signup receives whatever txt_date now holds. The user did choose a date, and the account is registered without it.

Both symptoms share one cause: the picked date is not treated as state of the activity. The fix is to make it state. The year, month and day fields should carry the chosen date, a flag should record whether a date has been chosen at all, and that state should survive recreation through the saved-instance Bundle.

I keep mMonth counting from 0, the way the picker hands it over in monthOfYear and the way Calendar.MONTH returns it. The values can then go straight back into the DatePickerDialog constructor without conversion. Separately, s_date keeps its "+1" month and s keeps the formatted text for display, exactly as now. The flag is needed because mYear, mMonth and mDay are ints with a default of 0. Without it, "nothing chosen yet" would look like year 0, month 0, day 0, and the picker would open there.

In onDateSet I store year, monthOfYear and dayOfMonth and set the flag. I do this only after txt_date.setText(s) has succeeded, inside the try. The catch branch leaves txt_date as it was on a ParseException, and the remembered date has to agree with what the form shows. If it were updated on a failed parse, the picker would reopen on a date the form never displayed. setDate() then takes the current day from Calendar only when no date has been chosen. If the user opens the dialog and cancels, nothing is remembered, and the next opening still starts on today. That matches the current behaviour for a first-time user.

For recreation, onSaveInstanceState writes the flag and, when it is set, the three ints plus s_date and s. onCreate calls a small restore step after initViews(), because that step needs txt_date to exist, and only when savedInstanceState is not null. The restore step leaves everything untouched if the flag is false, so a user who never picked a date keeps the layout's text as today. Otherwise it brings back the fields and puts s back into txt_date. validation() keeps reading txt_date, so the restored text is what gets sent.

I considered making validation() read s instead of txt_date. That would also change what is sent when no date was picked: the request would carry "" instead of the layout text. That is a behaviour change the server may depend on, and it does not fix the picker reopening on today. Restoring the view keeps the form honest about what it will submit. The date also stays optional, as the class comment says.

I also considered deriving the picker's start position by parsing s back with the dd-MMMM-yyyy format. That would add a second ParseException path just to recover numbers the listener already receives. Storing the ints directly is simpler and cannot fail. The saved-state keys are private constants of this class, and no stored preference or server field changes. MyPrefs, USER_ID and TOUR_LEFT are untouched, and so are the request parameters and their format.

A few edge cases matter. Rotating while the DatePickerDialog itself is open still dismisses that dialog, as it does now, and the previously chosen date survives. Rotating while the progress dialog is up during signup is a separate issue, and I leave it alone. Nothing about the callbacks or dialog handling changes. In the Robolectric test, RegisterAndHomeTest builds the activity with setup() and no saved Bundle, so the restore step is skipped and the activity starts exactly as before.

Comments need to follow the code. The "opens on today's date" comment in setDate() becomes false and must say "last picked, or today". The class header should mention that the chosen date survives recreation. The fields get a short note on mMonth being zero-based and on the flag guarding them.

For a test, I would pick a date through the listener, then recreate the activity. Robolectric's controller can save and restore state. I would assert that txt_date reads "05-March-2025" for year 2025, monthOfYear 2, dayOfMonth 5. Today, after recreation, txt_date holds the layout's initial text and s is "". A second case: with no date chosen, recreation leaves txt_date's text unchanged. A third: after a pick, setDate() leaves mYear at 2025, mMonth at 2 and mDay at 5 instead of overwriting them with today's values.

@@ -4,7 +4,9 @@
  * and stops at the first failure with a toast. When all checks pass, it shows a progress dialog
  * and posts the fields through Retrofit. The dialog is closed only in signup's callbacks. A
  * "successfully" reply stores the returned id and tour count in MyPrefs as USER_ID and TOUR_LEFT,
- * then moves to HomeActivity; any other reply text is shown to the user.
+ * then moves to HomeActivity; any other reply text is shown to the user. A picked date is kept:
+ * the picker reopens on it, and it is saved and shown again in txt_date when the activity is
+ * recreated, for example after a rotation.
  */
 package com.melbetra.healthsafety.activity;
 
@@ -48,7 +50,12 @@
     EditText etEmail, etPassword, etnumberofsaftytour, etConfirmPassword;
     Button btnEnter;
     ImageView img_date;
+    /**
+     * The date last picked in the dialog, with mMonth counting from 0 as the picker and Calendar
+     * do. They only hold a picked date while dateChosen is true.
+     */
     int mYear, mMonth, mDay;
+    boolean dateChosen = false;
     TextView txt_date;
     /**
      * s_date holds the picked date as year-month-day without padding, and s holds the same date as
@@ -62,11 +69,52 @@
     String date = "";
     ProgressDialog progressDialog;
 
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_S_DATE = "state_s_date";
+    private static final String STATE_S = "state_s";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initViews();
+        if (savedInstanceState != null) {
+            restoreDate(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        if (dateChosen) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+            outState.putString(STATE_S_DATE, s_date);
+            outState.putString(STATE_S, s);
+        }
+    }
+
+    /**
+     * Brings back the date picked before the activity was recreated and shows it again in
+     * txt_date, which as a plain TextView does not keep its text by itself. If no date was
+     * picked, txt_date is left as the layout sets it.
+     */
+    private void restoreDate(Bundle state) {
+        if (!state.getBoolean(STATE_DATE_CHOSEN, false)) {
+            return;
+        }
+        dateChosen = true;
+        mYear = state.getInt(STATE_YEAR);
+        mMonth = state.getInt(STATE_MONTH);
+        mDay = state.getInt(STATE_DAY);
+        s_date = state.getString(STATE_S_DATE, "");
+        s = state.getString(STATE_S, "");
+        txt_date.setText(s);
     }
 
     private void initViews() {
@@ -182,11 +230,13 @@
     }
 
     private void setDate() {
-        // The picker opens on today's date.
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the date picked last, or on today's date if none has been picked.
+        if (!dateChosen) {
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
         final DatePickerDialog datePickerDialog = new DatePickerDialog(RegisterActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -207,6 +257,12 @@
                             // year; the example above becomes "05-March-Y".
                             s = dateFormat.format(date);
                             txt_date.setText(s);
+                            // Remembered only once txt_date shows the date, so the picker and the
+                            // form always agree.
+                            mYear = year;
+                            mMonth = monthOfYear;
+                            mDay = dayOfMonth;
+                            dateChosen = true;
                         } catch (ParseException e) {
                             // A parse failure shows its message and leaves txt_date as it was.
                             Toast.makeText(RegisterActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
